The splash screen opens the next screen a fixed delay after start-up completes, even if the user has already pressed Back or Home, or the activity is being recreated. The app can then reappear uninvited, or the same launch can navigate twice and spend the first-run help on a screen nobody sees. The splash should move on only while it is in front. If it is covered or sent to the background, it should wait and continue on return. If it is closed, it should open nothing. Repeated completion signals must lead to a single navigation. The choice of next screen stays as it is.

The problem is in how go() leaves the splash. It switches to the main thread, creates an anonymous Handler and posts a lambda with a delay of SPLASH_TIME_OUT, which is 100 ms. The lambda chooses a page, navigates and calls finish(). Nothing keeps a reference to that Handler or that lambda, so once go() has run, no other code can stop the navigation.

The activity's lifecycle plays no part in this. onResume is overridden but only calls its superclass, and the lambda never asks whether the splash is still on screen. The wait before go() matters more than the 100 ms, because Success() arrives from the FCM initialisation, which probably depends on the network. A user has plenty of time to press Back or Home before it arrives, and go() then schedules the navigation as if nothing had happened.

Take a user who presses Back 40 ms after Success() calls go(). Under the present lines the activity is finishing, but the lambda still runs at 100 ms. With no routing extra, no required login and no help screen, page is "MainActivity", so core.route.goTo opens the main screen of an app the user has just closed. Under the new lines, Back leads to onPause, which removes the pending Runnable, and nothing opens at 100 ms or later.

Home is a slightly different case. The splash is paused and stopped but not finished, and the lambda then tries to start an activity from the background. Recent Android versions may refuse such a start, and finish() runs regardless, so the user can return to find that the splash has gone and no screen has replaced it. If this is a first run and HelpActivity exists, the lambda has also written firstRun as false, so the help is used up without being seen.

Recreation shows the same fault. When a configuration change destroys the splash and builds a new instance, the old instance's lambda is still queued and its callback object is still alive. The old instance can navigate, and the new instance does so as well once its own initialisation completes. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the code should not rely on that.

Finally, go() is a public function with no memory of earlier calls. Suppose it is called at 0 ms and again at 30 ms on a first run, with HelpActivity present and no login required. The lambda at 100 ms sets firstRun to false and opens HelpActivity. The lambda at 130 ms then reads firstRun as false, keeps page as "MainActivity" and opens that as well. FCM probably reports completion only once, but an interface of callbacks does not promise it.

All these cases come from treating "initialisation is done" as "navigate now". Two conditions have to hold: the splash is ready to leave, and it is in front. I therefore keep two booleans. readyToLeave is set by the first call to go() and never reset, and inFront is true between onResume and onPause. The delay is started by whichever condition becomes true last, and onPause cancels it.

A simpler option would be to check isFinishing inside the delayed lambda. That covers Back, but not Home, because a stopped activity is not finishing. Cancelling only in onDestroy has the same gap, and it would also miss a callback that calls go() after the destruction. With the two flags I need no onDestroy at all: a destroyed activity has already been paused, so inFront is false, and a late go() only sets readyToLeave on an object that will never resume.

I considered onStart and onStop instead of onResume and onPause. They would let the splash navigate while it is partly covered, for example by a permission prompt, and putting a new screen underneath a prompt is the sort of surprise I want to avoid. The cost is that in split screen on older Android versions, where only one activity is resumed, the splash waits until the user touches it. I accept that for a screen whose only job is to hand over to another one.

Cancelling needs a stable reference, so the Handler and the Runnable become fields. The Handler is no longer created inside runOnUiThread, so I pass it Looper.getMainLooper() explicitly, which requires one import. go() keeps its runOnUiThread wrapper because a callback may come from another thread. The lifecycle methods run on the main thread anyway, so both flags are only touched there and need no locking.

The order of events at start-up deserves a check. If FCM calls Success() synchronously, before the activity has resumed, go() sets readyToLeave while inFront is still false and schedules nothing. onResume then finds readyToLeave true and starts the 100 ms delay. In the normal order, where onResume comes first, go() starts the delay itself. In neither order can the Runnable be queued twice, because go() acts only once and every onPause removes whatever onResume or go() has posted.

The page selection moves into its own function, openNextScreen, with its statements in the same order. Email verification, required login, first-run help and the routing extra keep their present precedence, and malformed routing JSON still falls back to the chosen page. The early exit after goToFromNotify becomes a plain return, since it no longer sits inside a postDelayed lambda. Preferences such as openApp and firstRun are now written only at the moment the splash really leaves, so an abandoned launch does not use up the help. A valid routing extra on a first run still clears firstRun without showing the help; that is a question of precedence rather than timing, so I leave it alone.

Other code in the program starts the splash with an Intent for SplashScreen or looks it up by class name. Both keep working, because the class name and the public go() are unchanged. What a caller of go() can notice is that a second call does nothing, and that a call made while the splash is not in front takes effect only when it resumes. The comment at the top of the class says that go() waits and picks the next screen, which would no longer be accurate, so I correct it along with the comment on the timer constant.

A test should drive the activity through its lifecycle with a controllable main looper. The cases to pin down are go() followed by a pause within 100 ms, where nothing opens and firstRun stays true; the same sequence followed by a resume, where exactly one screen opens 100 ms later; go() before the first resume; and two calls to go() on a first run, where HelpActivity opens and MainActivity does not. One plain case, with the splash resumed throughout, should confirm that the next screen still opens after the usual delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while it initializes the database and Core, saves any incoming
  * notification id to the default preferences and fades in the logo. It then starts FCM with a
- * "login" or "logout" route. On success, or on an error code other than 0 or 403, go() waits
- * SPLASH_TIME_OUT ms and picks the next screen. It starts from MainActivity, and each later check
+ * "login" or "logout" route. On success, or on an error code other than 0 or 403, go() marks the
+ * splash as ready to leave. Once it is both ready and in front, it waits SPLASH_TIME_OUT ms and
+ * picks the next screen. A pause cancels that wait, and the next resume starts it again.
+ * The starting choice is MainActivity, and each later check
  * can override that choice: email verification, required login, then first-run help. A "routing"
  * extra skips all of these through goToFromNotify. The activity finishes itself after navigating.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -34,6 +37,16 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var sp: SharedPreferences
 
+    // Kept as fields so that onPause can cancel a pending move to the next screen.
+    private val handler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { openNextScreen() }
+
+    // Both flags are used on the main thread only.
+    // Set by the first call to go() and never reset, so later calls are ignored.
+    private var readyToLeave = false
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +127,7 @@
             }
 
             override fun Success() {
+                // May arrive after the user has left the splash; go() allows for that.
                 go()
             }
         }).initialize(route)
@@ -122,55 +136,80 @@
     override fun onResume() {
 
         super.onResume()
-    }
-
+        inFront = true
+        // go() was called before the splash came to the front, or a pause cancelled the wait.
+        if (readyToLeave) {
+            scheduleLeaving()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // If the splash is being closed it never resumes, so nothing opens afterwards.
+        handler.removeCallbacks(leaveSplash)
+        super.onPause()
+    }
+
+    // Lets the splash move on. Only the first call counts, and the next screen opens only while
+    // the splash is in front.
     fun go() {
         runOnUiThread {
-            Handler().postDelayed({
-                val params = JSONObject()
-                var page = "MainActivity"
-                editor.putBoolean("openApp", true).commit()
-                // Falls back to "it" when no language has been saved.
-                changeLang(prefs.getString("language", "it"))
-
-                if(core.logged) {
-                    Log.e("site", "${core.u.obj}")
-                    if(core.site.optBoolean("requiredEmailVerify")){
-                        if(!core.u.emailVerified) page = "daltatro.inc.activity.VerifyEmail"
-                    }
+            if (!readyToLeave) {
+                readyToLeave = true
+                if (inFront) {
+                    scheduleLeaving()
                 }
-                // Later checks overwrite page. For example, a logged-out first run where
-                // HelpActivity exists goes to HelpActivity even when login is required.
-                if (core.res.getString("require_login") == "1" && !core.logged) {
-                    if (core.route.getClass("Login") != null) {
-                        page = "Login"
-                    } else {
-                        page = "daltatro.inc.activity.Login"
-                    }
-                }
-
-                // firstRun is cleared only when HelpActivity exists, so the help screen appears at
-                // most once.
-                if (prefs.getBoolean("firstRun", true) && core.route.getClass("HelpActivity") != null) {
-                    editor.putBoolean("firstRun", false).commit()
-                    page = "HelpActivity"
-                }
-
-                // If the routing JSON fails to parse, the page chosen above is used instead.
-                if(intent.hasExtra("routing")){
-                    try {
-                        core.function.goToFromNotify(JSONObject(intent.getStringExtra("routing")), true)
-                        finish()
-                        return@postDelayed
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                core.route.goTo(page, params)
+            }
+        }
+    }
+
+    private fun scheduleLeaving() {
+        handler.postDelayed(leaveSplash, SPLASH_TIME_OUT.toLong())
+    }
+
+    private fun openNextScreen() {
+        val params = JSONObject()
+        var page = "MainActivity"
+        editor.putBoolean("openApp", true).commit()
+        // Falls back to "it" when no language has been saved.
+        changeLang(prefs.getString("language", "it"))
+
+        if(core.logged) {
+            Log.e("site", "${core.u.obj}")
+            if(core.site.optBoolean("requiredEmailVerify")){
+                if(!core.u.emailVerified) page = "daltatro.inc.activity.VerifyEmail"
+            }
+        }
+        // Later checks overwrite page. For example, a logged-out first run where
+        // HelpActivity exists goes to HelpActivity even when login is required.
+        if (core.res.getString("require_login") == "1" && !core.logged) {
+            if (core.route.getClass("Login") != null) {
+                page = "Login"
+            } else {
+                page = "daltatro.inc.activity.Login"
+            }
+        }
+
+        // firstRun is cleared only when HelpActivity exists, so the help screen appears at
+        // most once.
+        if (prefs.getBoolean("firstRun", true) && core.route.getClass("HelpActivity") != null) {
+            editor.putBoolean("firstRun", false).commit()
+            page = "HelpActivity"
+        }
+
+        // If the routing JSON fails to parse, the page chosen above is used instead.
+        if(intent.hasExtra("routing")){
+            try {
+                core.function.goToFromNotify(JSONObject(intent.getStringExtra("routing")), true)
                 finish()
-            }, SPLASH_TIME_OUT.toLong())
-        }
+                return
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        core.route.goTo(page, params)
+        finish()
     }
 
     internal fun changeLang(lang: String?) {
@@ -188,7 +227,8 @@
 
     companion object {
 
-        // Splash screen timer
+        // Delay in ms before the next screen opens, counted from when the splash is both ready to
+        // leave and in front
         private val SPLASH_TIME_OUT = 100
     }
 }
